The file list's progress indicator cannot be trusted when more than one thing runs at once. Deleting, moving, renaming, creating a folder and the remote search all drive the same refreshing value, and whichever ends first switches it off while the others still work. The loading value has the same problem when two remote refreshes overlap.

Each value should return to false only when nothing that drives it is still running. An operation that ends without any outcome must not leave the refreshing value on. Error toasts, the reload after a batch move and the public methods should stay as they are.

Every file operation in this view model ends in the same consumer, which hands each Resource state to handleState together with a Boolean named isFolder. With isFolder set to true, a Loading state posts true to refreshingLive, and a Result, Error or Empty state calls setLoadingFlag, which posts false. The posted value depends only on the latest state that arrived. Nothing records how many operations are in progress.

That is fine for one operation at a time, but nothing in these methods prevents two from overlapping. deleteFile, deleteFiles, moveFile, moveSelectedFiles, renameFile, createFolder and the remote part of search each start their own stream, and all of them pass true for isFolder. The first one to finish therefore speaks for the rest.

Take two calls to deleteFile, where the second starts before the first has finished. Under the present lines, the first Loading posts true, the second Loading posts true, and the first Result posts false. The second deletion is still running at that point, but refreshingLive already says false, and the second Result only repeats it. FileListFragment observes getRefreshingLive, so its progress display probably disappears too early.

With the new lines, the same two calls take the count behind refreshingLive to 1 and then 2, and both Loading states post true. The first Result lowers the count to 1 and posts nothing. The second Result lowers it to 0, and only then is false posted. An observer sees true for as long as either deletion is unfinished.

loadingLive has the same weakness, although it works slightly differently. refreshFromRemote emits no Loading state, and its outcome goes to handleState with isFolder set to false, which posts false to loadingLive. If the user opens "/a" and then "/b" before the refresh of "/a" has answered, the answer for "/a" switches the value off while "/b" is still being fetched. I want both values to follow one rule.

The count belongs to the LiveData, so I introduce RunningFlag, which wraps one MutableLiveData and holds an AtomicInteger. There is one instance for loadingLive and one for refreshingLive. Each run of an operation also needs to remember whether it has already ended, because it can report its end more than once. That is the job of Operation, which holds an AtomicBoolean and the network error text, and which serves directly as the Consumer passed to subscribe.

I considered counting inside handleState alone, with plus one on Loading and minus one on any outcome. That fails in two ways. A stream that emits several results would be subtracted several times, and a stream that completes without emitting a result would never be subtracted at all. The second case is worse than today's behaviour, because a count that never returns to zero would keep the indicator on for every later operation as well.

So I tie the count to the subscription. doOnSubscribe calls start, and doFinally calls finish, which covers completion, error and disposal. The first outcome also calls finish, so the value can drop as soon as a result arrives, as it does now, and does not have to wait for the stream to complete. compareAndSet makes the second call to finish harmless.

This also closes a gap that exists for a single operation. Today only moveSelectedFiles and deleteFiles clear refreshingLive on completion. If the stream in deleteFile, for example, completed with no element after Loading, refreshingLive would stay true. Whether the file manager's streams can do that still has to be checked, but with doFinally the answer no longer matters.

The completion handlers in those two batch methods need care, because they post false unconditionally. In deleteFiles the handler does nothing else, so it goes away. In moveSelectedFiles it also posts true to loadingLive, which asks for a reload, and that line has to stay. It still runs after a failed move as well, since onErrorReturn turns the failure into an ordinary element followed by completion.

Starting must not post true by itself. loadingLive doubles as the request for a refresh, because a true value is what triggers one in explore mode, so posting true from inside refreshFromRemote would request another refresh each time. start therefore only counts, and true is posted only when a Loading state arrives. The refresh stream never emits one, so it never re-triggers itself.

I keep doOnSubscribe and doFinally in each chain and do not hide the whole pipeline in one helper. The chains differ today: moveFile, renameFile and createFolder go through normalTransformer, while the others assemble their states in place. Merging them would change how API errors are mapped or which scheduler is used, and that is not what is wanted here. doFinally is available on all the RxJava stream types, so the exact type returned by the file manager does not matter.

The error branch of handleState keeps its rules. A NetworkException shows the supplied text, a SimpleMsgException or an ApiException shows its own message, and the operation is finished before the toast appears, in the same order as now. The tip text is now read once when the operation is created and no longer for every state, which does not alter what is shown. One consequence I accept is that a slow refresh of a folder the user has already left keeps loadingLive true until it answers or fails.

A test should start two operations whose sources it controls, finish one, and check that refreshingLive is still true, then finish the other and check that it is false. Further cases should cover an error as the first ending, two results from a single stream while another operation runs, and a stream that completes empty. For loadingLive, two overlapping refreshes should give a single change to false after the second answer. A batch move should still post true to loadingLive when it completes.

@@ -4,7 +4,8 @@
  * refresh; search mode lists local matches and runs a remote search. Local query results are
  * filtered, sorted folders-first by time or name, and posted to fileListLive, with only the latest
  * query subscription kept alive. File operations are turned into Resource states and passed to
- * handleState, which clears the refreshing or loading flag and toasts errors. The pending move or
+ * handleState, which toasts errors and finishes the operation. The refreshing and loading flags go
+ * back to false once no operation that drives them is running. The pending move or
  * rename target, selected keys and queued upload paths can be written to and read back from a
  * Bundle.
  */
@@ -50,6 +51,8 @@
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscription
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * View model of a file list.
@@ -76,15 +79,17 @@
     private var subscription: Subscription? = null
     /**
      * A true value asks for a remote refresh; in explore mode, subscribeExplore reacts to it.
-     * handleState with isFolder=false sets it back to false, and that false value is filtered out,
-     * so it does not loop.
+     * The last running refresh sets it back to false, and that false value is filtered out, so it
+     * does not loop.
      */
     private val loadingLive = MutableLiveData<Boolean>()
-    /**
-     * Progress flag for operations handled with isFolder=true. It is true on Loading and false on
-     * Result, Error or Empty.
+    private val loadingFlag = RunningFlag(loadingLive)
+    /**
+     * Progress flag of the file operations and the remote search. It is true on Loading and false
+     * once none of them is running any more.
      */
     private val refreshingLive = MutableLiveData<Boolean>()
+    private val refreshingFlag = RunningFlag(refreshingLive)
     private val emptyLive = MutableLiveData<Boolean>()
     /**
      * Folder being explored. In explore mode, each distinct value loads that folder and then
@@ -186,7 +191,10 @@
         val path = folderPath.value ?: "/"
         VLogger.getInstance().log("FileViewModel", "try to refresh '$path' from remote")
         // The refreshed data is not posted from here; only its outcome goes to handleState. No
-        // Loading state is emitted, so refreshingLive is never touched.
+        // Loading state is emitted, because a true value in loadingLive would request yet another
+        // refresh. A NetworkException toasts the connection-error text.
+        val tip = BaseApp.getApp().getString(R.string.network_connection_error)
+        val operation = Operation(loadingFlag, tip)
         FileManager.refreshFile(path)
             .subscribeOn(RxSchedulers.ioScheduler)
             .map { Resource.success(it) }
@@ -194,12 +202,10 @@
             .compose(globalErrorLogTransformer())
             .onErrorReturn { Resource.error(it) }
             .observeOn(RxSchedulers.mainScheduler)
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(Consumer {
-                // With isFolder=false, a Result or Error resets loadingLive to false. A
-                // NetworkException toasts the connection-error text.
-                handleState(it, false, BaseApp.getApp().getString(R.string.network_connection_error))
-            })
+            .doOnSubscribe { operation.start() }
+            .doFinally { operation.finish() }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(operation)
     }
 
     /**
@@ -448,52 +454,45 @@
 
     /**
      * Throws outside search mode. It starts a local search whose results fill the list, and a
-     * remote search from the root. The remote search's states go through handleState with
-     * isFolder=true, so they drive refreshingLive.
+     * remote search from the root. The remote search counts as a running operation of
+     * refreshingLive.
      */
     fun search(keyword: String) {
         if (mode != FileListOption.Mode.SEARCH) {
             throw IllegalStateException("wrong FileListOption.Mode")
         }
         searchLocal(keyword, "/")
+        val tip = BaseApp.getApp().getString(R.string.network_connection_error)
+        val operation = Operation(refreshingFlag, tip)
         FileManager.searchFiles(keyword, "/", "basic")
             .map { Resource.success(it) }
             .startWith(Resource.loading())
             .compose(globalErrorLogTransformer())
             .onErrorReturn { Resource.error(it) }
             .observeOn(RxSchedulers.mainScheduler)
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(Consumer {
-                handleState(
-                    it,
-                    true,
-                    BaseApp.getApp().getString(R.string.network_connection_error)
-                )
-            })
-    }
-
-    /**
-     * Loading sets refreshingLive, and the outcome clears it. A network error toasts a
-     * delete-specific tip.
+            .doOnSubscribe { operation.start() }
+            .doFinally { operation.finish() }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(operation)
+    }
+
+    /**
+     * Loading sets refreshingLive, and the outcome clears it unless another operation is still
+     * running. A network error toasts a delete-specific tip.
      */
     fun deleteFile(meta: FileMeta) {
+        val tip = FileIconHelper.getTipText(R.string.api_net_error_tips, R.string.delete)
+        val operation = Operation(refreshingFlag, tip)
         FileManager.deleteFile(meta)
             .map { Resource.success(it) }
             .startWith(Resource.loading())
             .compose(globalErrorLogTransformer())
             .onErrorReturn { Resource.error(it) }
             .observeOn(RxSchedulers.mainScheduler)
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(Consumer {
-                handleState(
-                    it,
-                    true,
-                    FileIconHelper.getTipText(
-                        R.string.api_net_error_tips,
-                        R.string.delete
-                    )
-                )
-            })
+            .doOnSubscribe { operation.start() }
+            .doFinally { operation.finish() }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(operation)
     }
 
     /**
@@ -510,22 +509,18 @@
         val oldName = nameForMove
         val root = rootForMove
         clearMoveState()
+        val tip = FileIconHelper.getTipText(R.string.api_net_error_tips, R.string.move)
+        val operation = Operation(refreshingFlag, tip)
         FileManager.moveToFolder(
             path = oldPath,
             fileName = oldName,
             targetFolder = folderPath,
             key = root
         ).compose(normalTransformer)
-            .`as`(AutoDispose.autoDisposable(this)).subscribe(Consumer {
-                handleState(
-                    it,
-                    true,
-                    FileIconHelper.getTipText(
-                        R.string.api_net_error_tips,
-                        R.string.move
-                    )
-                )
-            })
+            .doOnSubscribe { operation.start() }
+            .doFinally { operation.finish() }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(operation)
     }
 
     // moves the selected files into the given folder
@@ -535,6 +530,8 @@
             selectedKeys.clear()
             return
         }
+        val tip = FileIconHelper.getTipText(R.string.api_net_error_tips, R.string.move)
+        val operation = Operation(refreshingFlag, tip)
         // Starts from a dummy item so that loading the metas by key also runs on the io scheduler.
         Observable.just(0)
             .subscribeOn(RxSchedulers.ioScheduler)
@@ -557,25 +554,16 @@
             .compose(globalErrorLogTransformer())
             .onErrorReturn { Resource.error(it) }
             .observeOn(RxSchedulers.mainScheduler)
-            .doOnComplete {
-                refreshingLive.postValue(false)
-                loadingLive.postValue(true)
-            }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(Consumer {
-                handleState(
-                    it,
-                    true,
-                    FileIconHelper.getTipText(
-                        R.string.api_net_error_tips,
-                        R.string.move
-                    )
-                )
-            })
-    }
-
-    /**
-     * The source root defaults to "basic". On completion, setLoadingFlag(true) clears
+            // asks for a remote refresh, after a failed move as well
+            .doOnComplete { loadingLive.postValue(true) }
+            .doOnSubscribe { operation.start() }
+            .doFinally { operation.finish() }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(operation)
+    }
+
+    /**
+     * The source root defaults to "basic". The whole batch counts as one running operation of
      * refreshingLive.
      */
     fun deleteFiles(
@@ -583,24 +571,18 @@
         pathFrom: String,
         rootFrom: String = "basic"
     ) {
+        val tip = FileIconHelper.getTipText(R.string.api_net_error_tips, R.string.delete)
+        val operation = Operation(refreshingFlag, tip)
         FileManager.deleteFiles(fileMetas, pathFrom, rootFrom)
             .map { Resource.success(it) }
             .startWith(Resource.loading())
             .compose(globalErrorLogTransformer())
             .onErrorReturn { Resource.error(it) }
             .observeOn(RxSchedulers.mainScheduler)
-            .doOnComplete { setLoadingFlag(true) }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(Consumer {
-                handleState(
-                    it,
-                    true,
-                    FileIconHelper.getTipText(
-                        R.string.api_net_error_tips,
-                        R.string.delete
-                    )
-                )
-            })
+            .doOnSubscribe { operation.start() }
+            .doFinally { operation.finish() }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(operation)
     }
 
     /**
@@ -636,20 +618,19 @@
         val oldName = nameForMove
         val root = rootForMove
         clearMoveState()
+        val tip = FileIconHelper.getTipText(R.string.api_net_error_tips, R.string.rename)
+        val operation = Operation(refreshingFlag, tip)
         FileManager.renameFile(
             path = oldPath,
             oldName = oldName,
             newName = newName,
             key = root,
             newPath = isDir
-        ).compose(normalTransformer).`as`(AutoDispose.autoDisposable(this))
-            .subscribe(Consumer {
-                handleState(
-                    state = it,
-                    true,
-                    FileIconHelper.getTipText(R.string.api_net_error_tips, R.string.rename)
-                )
-            })
+        ).compose(normalTransformer)
+            .doOnSubscribe { operation.start() }
+            .doFinally { operation.finish() }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(operation)
     }
 
     /**
@@ -658,6 +639,8 @@
      */
     fun createFolder(name: String) {
         val folder = showFolderLive.value ?: return
+        val tip = FileIconHelper.getTipText(R.string.api_net_error_tips, R.string.create_folder)
+        val operation = Operation(refreshingFlag, tip)
         FileManager.createFolder(folder.meta, name).compose(normalTransformer)
             .doOnNext {
                 //navigate user to newly created folder
@@ -666,14 +649,11 @@
                         folderPath.postValue(meta.path)
                     }
                 }
-            }.`as`(AutoDispose.autoDisposable(this))
-            .subscribe(Consumer {
-                handleState(
-                    state = it,
-                    true,
-                    FileIconHelper.getTipText(R.string.api_net_error_tips, R.string.create_folder)
-                )
-            })
+            }
+            .doOnSubscribe { operation.start() }
+            .doFinally { operation.finish() }
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe(operation)
     }
 
     /**
@@ -738,24 +718,24 @@
     }
 
     /**
-     * isFolder picks the flag: true drives refreshingLive, false only clears loadingLive. A
+     * Loading shows the progress of the operation, and Result, Error or Empty finishes it. A
      * NetworkException toasts the given message when one is supplied. SimpleMsgException and
      * ApiException toast their own message, and other errors stay silent. Progress states are
      * ignored.
      */
-    private fun handleState(state: Resource<*>, isFolder: Boolean, error: String?) {
+    private fun handleState(state: Resource<*>, operation: Operation, error: String?) {
         var simpleMsg = ""
         when (state) {
             is Resource.Loading -> {
-                if (isFolder) refreshingLive.postValue(true)
+                operation.showProgress()
             }
 
             is Resource.Result -> {
-                setLoadingFlag(isFolder)
+                operation.finish()
             }
 
             is Resource.Error -> {
-                setLoadingFlag(isFolder)
+                operation.finish()
 
                 val exception = state.error
                 when {
@@ -778,7 +758,7 @@
             }
 
             is Resource.Empty -> {
-                setLoadingFlag(isFolder)
+                operation.finish()
             }
 
             is Resource.Progress -> {
@@ -799,14 +779,57 @@
     }
 
     /**
-     * true clears refreshingLive, and false clears loadingLive. The false value is filtered out in
-     * subscribeExplore, so it starts no refresh.
-     */
-    private fun setLoadingFlag(isFolder: Boolean) {
-        if (isFolder) {
-            refreshingLive.postValue(false)
-        } else {
-            loadingLive.postValue(false)
+     * Counts the running operations that share one progress LiveData, so that the value goes back
+     * to false only when the last of them has ended.
+     */
+    private class RunningFlag(private val live: MutableLiveData<Boolean>) {
+
+        private val running = AtomicInteger(0)
+
+        // Only counts. Posting true here would make loadingLive request another refresh.
+        fun enter() {
+            running.incrementAndGet()
+        }
+
+        fun show() {
+            live.postValue(true)
+        }
+
+        fun leave() {
+            if (running.decrementAndGet() == 0) {
+                live.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * One run of an operation, used as the consumer of its states. start belongs in doOnSubscribe
+     * and finish in doFinally, so that the count stays balanced even if no outcome is emitted.
+     */
+    private inner class Operation(
+        private val flag: RunningFlag,
+        private val networkTip: String?
+    ) : Consumer<Resource<*>> {
+
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            flag.enter()
+        }
+
+        fun showProgress() {
+            flag.show()
+        }
+
+        // The first outcome and the end of the stream both call this; only the first call counts.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                flag.leave()
+            }
+        }
+
+        override fun accept(state: Resource<*>) {
+            handleState(state, this, networkTip)
         }
     }
 
